When a persistent combo box loads and nothing has been stored for its location yet, the user gets no suggestions at all. Let the code that creates the combo box supply a set of starting entries to be offered in that case. Entries that have been stored must always win over them, and combo boxes created without starting entries must behave as they do today.

When loading yields a null model, the present branch puts a fresh PersistenceComboxModel in place and returns. The displayed list is never touched, so a combo box that nobody has filled stays empty on first use. The owner of the form has no way to tell the component what to offer then. It could add items by hand before loading, but those would live only in the widget and not in the backing model, so the two would disagree from the start.

The starting entries belong with the persistence location, because both are known when the component is created. I therefore add a second constructor that takes them along with the location and hands the location to the existing one. The array is cloned, so later changes by the caller have no effect. The existing constructor leaves the entries as an empty array, and the null branch acts only when there is at least one. The existing callers, TestFrame and FormsTest, all pass a single argument, so they keep the plain path.

In the null branch the entries go into both the fresh model and the displayed list. Filling only the display would be shorter, but anything that later rebuilds the list from the model would drop them; the non-null path just below already builds the display from getInforList. I build a new ArrayList on each load, so a model that grows later cannot alter the defaults.

Take starting entries "INBOX" and "Sent". With a null model, the present lines leave an unfilled combo box with zero items and no selection. With the new lines it shows both, and "INBOX" is selected, because DefaultComboBoxModel selects its first element when built from a non-empty array. If the loaded model holds only "Work", the result is the single item "Work" both before and after, since the null branch is not entered. A stored but empty list also counts as stored, so the defaults do not come back for a user whose list was saved empty. Items added by hand before loading do survive the null branch today; they still do without starting entries, but are replaced when some are given. A null array fails at once in the constructor, which I prefer to silently treating it as none, and the parameter comment says so.

A test should load from a location with nothing stored and check the items, their order and the selection, then do the same with the one-argument constructor and expect an empty list. A third case should store one different entry and check that no default appears beside it after loading. Whether an unreadable store also arrives as null depends on the persistence handler and still has to be checked; if it does, the defaults apply there too, which seems the right outcome.

@@ -38,6 +38,23 @@
 	private Object persistenceLoaction = ""; 
 	
 	/**
+	 * Entries offered by <code>loadInfo</code> when nothing has been stored yet
+	 */
+	private String[] defaultInfo = new String[0];
+	
+	/**
+	 * Constructor for a combo box with entries to start from
+	 * 
+	 * @param persistenceLoaction the persistence location
+	 * @param defaultInfo the entries to offer as long as nothing is stored, not null
+	 */
+	public PersistenceCombox (Object persistenceLoaction, String[] defaultInfo)
+	{
+		this(persistenceLoaction);
+		this.defaultInfo = (String[])defaultInfo.clone();
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public PersistenceCombox (Object persistenceLoaction)
@@ -117,6 +134,18 @@
 				if (model == null)
 				{
 					model = new PersistenceComboxModel();
+					if (defaultInfo.length > 0)
+					{
+						// nothing stored yet, offer the default entries; the model gets
+						// them too, as setSelectInfo rebuilds the list from it
+						ArrayList objects = new ArrayList(defaultInfo.length);
+						for (int i = 0; i < defaultInfo.length; i++)
+						{
+							objects.add (defaultInfo[i]);
+						}
+						model.setInforList(objects);
+						setModel(new DefaultComboBoxModel (objects.toArray()));
+					}
 					return;
 				}	
 				// build the content from the loaded model
